The share menu does not tell the user what really happened. Picking one of the buttons tied to a single app closes the menu even when that app is missing or cannot take text, leaving only an empty system sheet. Copying announces success even when there is no clipboard to copy to. We want a single-app button to open that app directly, and, if that is impossible, to show an error and keep the menu up so another option can be picked. The copy message should match whether the text was handed to the clipboard. Sharing to any app stays as it is.

All the send buttons end the same way today. The click handler prepares an ACTION_SEND intent, the chosen case sets a package or clears it, and then the code starts Intent.createChooser(intent, "分享") and calls cancel(). Nothing between those two calls asks whether the text has anywhere to go, so the menu disappears on every send tap whatever the outcome.

That is harmless for id_more, where the package is null and the chooser is open to every app that accepts plain text. It is a poor fit for a button restricted to one package. The chooser is a system activity, so starting it succeeds even if the restricted intent matches nothing. The existing comment already hints at this with its "if it is installed". The user who lacks the app gets a sheet with no target in it, and by the time they dismiss it the menu, with its copy and open-share options, is gone.

The cause is that the chooser stands between us and the only reliable signal. When an intent limited to a package is started directly and no activity matches, startActivity throws ActivityNotFoundException. When it is wrapped in a chooser, that failure happens inside someone else's screen. So I want package-limited intents to go out unwrapped, with the exception caught and turned into an error toast, and I want the dialog cancelled only when something was really started.

The obvious alternative is to keep the chooser and first ask the package manager whether the intent resolves. I decide against it because, from Android 11 on, such queries are filtered by package visibility: unless the manifest declares the right queries, an installed app can look absent and the button would refuse to work for people who do have it. Whether the manifest declares anything of the kind would still have to be checked, whereas starting the activity and handling the failure does not depend on it.

A chooser limited to one app also adds little, since the user has already chosen by tapping that button. Going straight there is a visible change, but it matches what the button promises. If the app offers several screens that accept plain text, the system probably still asks which one to use, so no target becomes unreachable. The open share keeps its chooser and its title, and I leave that branch outside the try, because an absent system chooser is not the situation this message describes.

The decision can rest on the intent itself. A new startShare method looks at intent.getPackage(): null means the open chooser, anything else means a direct start. The switch keeps setting the package as it does now, so the cases need no new flag or return value. The method returns whether an activity was started, and onClick uses that to decide about cancel(). The comment that explains the restriction in terms of the chooser would become false, as would the opening description of the class, so both need rewording.

Take the id_qq button on a device without that app. Under the present lines, the chooser opens with no targets and the dialog is cancelled; no toast appears. Under the new lines, getPackage() is non-null, the direct start throws ActivityNotFoundException, the user reads "未安装该应用或该应用不支持分享", startShare returns false and the menu stays. With the app installed, the start succeeds, true comes back and the dialog is cancelled as before. I word the message to cover both causes, since the exception does not separate a missing app from one that accepts no text.

The copy option has the same kind of dishonesty. The clipboard write sits inside a null check, but showSuccess("分享数据已复制") sits after it, so a null ClipboardManager writes nothing and still reports success. In the other direction, the code reads the clip back after writing it and throws the result away; if getPrimaryClip() returned null there, the catch would announce a failure although the text had already been set. I move this into copyShareText, show the existing error text when the service is null, and drop the pointless read. A thrown exception still leads to "分享数据复制失败", and the handler still returns without closing the dialog.

The direct start uses the same getContext() as the chooser and adds no task flag, so it needs an activity behind it just as the chooser does. ShareActivity builds the dialog with an activity, which satisfies that. The constructor and setShareText keep their signatures, so callers have nothing to adapt.

A test should pin down the pairing of outcome and dialog state. With a context whose startActivity throws ActivityNotFoundException, a package-limited button must leave the dialog showing and produce the error toast; with one that accepts the start, the recorded intent must carry the package, not be a chooser, and the dialog must be gone. The id_more button must still record an ACTION_CHOOSER intent. For copying, a context returning null for CLIPBOARD_SERVICE must lead to the error message, and a working one to the success message with the stored text as the clip.

@@ -1,11 +1,13 @@
 /*
- * Bottom-sheet share menu that sends the stored text as a plain-text ACTION_SEND through a system
- * chooser, either limited to one app package or open to all apps, or copies the text to the
- * clipboard. The text comes from setShareText, which returns the dialog for chaining, and defaults
- * to an empty string.
+ * Bottom-sheet share menu that sends the stored text as a plain-text ACTION_SEND, either straight
+ * to one app package or through a system chooser open to all apps, or copies the text to the
+ * clipboard. If the one app cannot take the text, an error is shown and the menu stays open. The
+ * text comes from setShareText, which returns the dialog for chaining, and defaults to an empty
+ * string.
  */
 package com.lorrovex.hyxs.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,6 +46,37 @@
         return this;
     }
 
+    // Returns whether an activity was started. An intent limited to one package is started
+    // directly, because a chooser opens even when it has nothing to list and would hide the failure.
+    private boolean startShare(Intent intent) {
+        if (null == intent.getPackage()) {
+            getContext().startActivity(Intent.createChooser(intent, "分享"));
+            return true;
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showError("未安装该应用或该应用不支持分享");
+            return false;
+        }
+    }
+
+    // Reports success only after the text has been handed to the clipboard.
+    private void copyShareText() {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboardManager) {
+                ToastHelper.showError("分享数据复制失败");
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, this.shareText));
+            ToastHelper.showSuccess("分享数据已复制");
+        } catch (Exception e) {
+            ToastHelper.showError("分享数据复制失败");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -55,8 +88,8 @@
                 intent.setPackage(null);
                 break;
             case R.id.id_qq:
-                // Restricting the package makes the chooser list only that app's share targets, if
-                // it is installed.
+                // Restricting the package sends the text straight to that app, without the
+                // chooser.
                 intent.setPackage("com.tencent.mobileqq");
                 break;
             case R.id.id_wechat:
@@ -65,26 +98,16 @@
             case R.id.id_copy:
                 // The copy path returns without opening a chooser and without closing the dialog,
                 // so the user stays on the menu after the toast.
-                try {
-                    ClipboardManager clipboardManager = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (null != clipboardManager) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, this.shareText));
-                        if (clipboardManager.hasPrimaryClip()) {
-                            clipboardManager.getPrimaryClip().getItemAt(0).getText();
-                        }
-                    }
-                    ToastHelper.showSuccess("分享数据已复制");
-                } catch (Exception e) {
-                    ToastHelper.showError("分享数据复制失败");
-                }
+                copyShareText();
                 return;
             default:
                 return;
         }
-        // Reached only from the three send buttons; the dialog is cancelled once the chooser is
-        // launched.
-        getContext().startActivity(Intent.createChooser(intent, "分享"));
-        this.cancel();
+        // Reached only from the three send buttons; the dialog is cancelled once the share has
+        // started and stays open when the chosen app cannot take it.
+        if (startShare(intent)) {
+            this.cancel();
+        }
     }
 
 }
